Validating a field stops at its first problem, so a user fixing a bad declaration has to compile several times to learn everything wrong with it. If the field's type can't be resolved or isn't visible, its name is never checked, although the name rule has nothing to do with the type. If the name is rejected, the modifiers are never checked. Every independent problem of a field declaration should be reported in one pass. Modifier checks should still be skipped when the type is unusable, and the type problem itself should still be left to the declaration statement.

Today `validate` works as a chain of early exits. First it asks `isTypeUsable` whether the resolved `fieldInfo.getType()` is resolved and visible from `definingType`. If not, it calls `errors.markInvalid(this)` and returns. Otherwise it runs the identifier check through `IdentifierValidator.get().validate(definingType, fieldInfo.getName(), IdentifierValidator.Type.VARIABLE, false, false)` and hands the result to `errors.addIfError`. It calls `modifiers.validate(symbols, scope)` only when `addIfError` returns false, that is, when the name was fine.

So two unrelated problems hide each other. An unusable type hides a bad name. A bad name hides any modifier problem. The identifier check takes the defining type, the field's name and fixed constant arguments. Nothing in that call looks at the field's type, so there is no reason an unresolved type should stop it. A name error and a modifier error are just as independent: the modifiers live on their own `ModifierNode` and report against it.

The early return for an unusable type has a real purpose, and I want to keep it in part. The comment says the declaration statement explains why the type is unusable, so the field must not report that itself. Only marking it invalid avoids a duplicate message. Skipping the modifier checks in that case is also sensible. Modifier rules may well depend on the field's type, and running them against an unresolved or invisible type would probably give follow-on errors that only confuse. So the type gate stays in front of the modifiers, but it no longer stands in front of the name.

The new shape computes `isTypeUsable` once into a local. If the type is unusable, it marks the field invalid, as before. Then it always checks the name. It validates the modifiers only when the type was usable, whatever the name check gave. The result of `addIfError` is no longer needed to decide anything, so I move the name check into a small private helper that just reports. That keeps `validate` readable as three steps.

I considered keeping the single chain and only reversing it, checking the name before the type. That would surface the name error for unusable types. But it would still hide modifier errors behind a bad name, and it would mix the "report" and "decide whether to continue" roles that make the current code hard to follow. Splitting the concerns is clearer: the type decides about the modifiers, and nothing decides about the name.

I also considered validating the modifiers even for an unusable type, to report absolutely everything. I decided against it for the reason above. The comment that explains the method must then say why the modifiers still wait for the type. The existing javadoc says "Then the name and the modifiers are checked", which will no longer be true in the old sense, so I rewrite it to describe the new order and its reasons.

Take a field whose type does not resolve and whose name the identifier validator rejects, probably something like a reserved word. Today the result is just `markInvalid(this)`, with no message from the field, and the user sees only the declaration statement's type error. With the new lines the field is still marked invalid, and the name error is added at `getLoc()` too. The user sees both in one compile.

Now take a field of a resolved, visible type whose name is rejected and which also carries a modifier combination that `ModifierNode` would reject. Today `addIfError` returns true and `modifiers.validate` is never called, so only the name error appears. With the new lines, the name error is reported and then the modifiers are validated, so the modifier error appears as well. A field with a usable type and a valid name behaves exactly as before: one identifier check that adds nothing, then the modifier validation.

There are a few edge cases. Marking a node invalid and then possibly adding an error for it through `addIfError` should be harmless. `addIfError` probably marks the node invalid itself when it adds, and marking twice has no visible effect. That still has to be checked in `Errors`, but nothing in this method depends on the order. When the type is unusable and the name is fine, nothing changes: mark invalid, no message, no modifier checks. I keep the checks in the old order: type, then name, then modifiers. Any errors that were reported before keep their relative order, and the new errors only add to them.

This is observable to callers in one way: more errors can now be reported for one field. Property calls `field.validate` for its backing field. From its call sites it probably already skips that call when the property is invalid or the type is unusable. With a usable type it now also gets the modifier errors of a badly named backing field. That is the intended behaviour. `isTypeUsable` keeps its signature and package visibility, because Property calls it with its own field info. `resolve`, `emit` and the accessors are untouched, and `validate` still needs `resolve` first, as the class comment says.

Tests should pin down the three cases that differ or must not differ. An unresolved type with a bad name now yields the name error and the invalid mark, but no modifier errors. A usable type with a bad name and bad modifiers yields both errors. A usable type with a good name and good modifiers yields no errors. A fourth case guards the type gate: an unresolved type with a valid name but bad modifiers must still report nothing from the field itself.

@@ -59,19 +59,30 @@
 
   /**
    * A field of an unresolved or invisible type is only marked invalid: its declaration statement
-   * reports why. Then the name and the modifiers are checked.
+   * reports why. The name is checked whatever the type, as its rules do not look at the type. The
+   * modifiers are checked only for a usable type, since they may depend on it, but a bad name does
+   * not keep them from being checked: every independent problem of the field is reported at once.
    */
   @Override
   public void validate(SymbolResolver symbols, ValidationScope scope) {
     Errors errors = scope.getErrors();
-    if (!isTypeUsable(symbols, fieldInfo.getType())) {
+    boolean typeUsable = isTypeUsable(symbols, fieldInfo.getType());
+    if (!typeUsable) {
       errors.markInvalid(this);
-      return;
     }
-    if (!errors.addIfError(this, getLoc(), IdentifierValidator.get().validate(
-        definingType, fieldInfo.getName(), IdentifierValidator.Type.VARIABLE, false, false))) {
+    validateName(errors);
+    if (typeUsable) {
       modifiers.validate(symbols, scope);
     }
+  }
+
+  /**
+   * Reports an error at the field's location if its name is no valid variable identifier in the
+   * defining type.
+   */
+  private void validateName(Errors errors) {
+    errors.addIfError(this, getLoc(), IdentifierValidator.get().validate(
+        definingType, fieldInfo.getName(), IdentifierValidator.Type.VARIABLE, false, false));
   }
 
   boolean isTypeUsable(SymbolResolver symbols, TypeInfo type) {
